The account-and-password login dialog is harder to follow than it needs to be. Every view and layout lookup repeats the same name-to-resource call with the context, and the whole reply handling sits deep inside the anonymous request callback. Parsing the reply, storing the session, saving the credentials, dismissing and notifying the listener are all buried there beside the error and timeout handlers. The goal is a flatter, easier-to-read dialog with exactly the same behaviour. That means the same toasts, the same stored values and order, the same dismiss-before-callback sequence and the same logging on malformed replies.

The dialog resolves its layout and views by name through OutilTool.getIdByName. It does this four times: once for the layout with the "layout" type and three times with the "id" type. Every call repeats the same getContext() argument. That is noise at each site. It would also be easy to get a type string wrong when another view is added. A small resource lookup taking a name and a type, plus a generic view lookup built on it for the "id" case, removes the repetition. The three field bindings in onCreate then read as plain names.

For the view lookup I make the helper generic over View and return findViewById on the resolved id. Because the file already assigns findViewById results straight to EditText fields, the generic form of findViewById is available. Inference then gives EditText for etAccount and etPassword. For the btn_login chain, T falls back to its bound View, which is all setOnClickListener needs. No casts appear that did not exist before.

The bigger awkwardness is onRequestSuccess. The whole success path lives inside an anonymous RequestCallBack nested in login(), four levels deep: parsing the JSON, checking status, reading info, filling LoginInfomayi, calling SPUtils.putUserToList, dismiss() and building the Bundle for the listener. The two sibling methods, onRequestError and onRequestTimeout, are one-line toasts and easy to lose next to it. I move the body into a private method that takes the trimmed account, the trimmed password and the raw result. The callback then only forwards to it. I considered splitting further into one method that parses and another that saves the session. But that would force the JSONException handling to be duplicated or rethrown. One method keeps the single try/catch with the same LogUtil.e message.

The order inside the moved body must stay exactly as it is. The status check comes first and toasts optString("info") on false. Then the three getString calls fill uid, token and account. Then the credentials are saved, then dismiss(), then the bundle with uid and token goes to listener.onCallback_sucees with enterType. The existing comments travel with the code unchanged, since they remain true. The one about dismissing before the listener still holds. The comment in login() about the callback running on the main looper also stays correct. The new method is only ever called from onRequestSuccess, and I note that in its doc comment so nobody calls it from elsewhere expecting different threading.

Example one is a reply of {"status":false,"info":"密码错误"}. Today the callback parses it, sees status false, toasts "密码错误" and returns with the dialog still open. After the change the callback forwards to the new method, which does the same thing and returns with nothing stored. Example two is a reply whose info is an object with uid "10", token "t" and account "a". Today LoginInfomayi gets "10", "t" and "a", the trimmed credentials are stored, the dialog dismisses, and the listener receives a bundle with uid "10" and token "t". The new method produces the same values in the same order.

Edge cases also carry over. A reply missing status, an info that is a string rather than an object, or a missing uid all raise JSONException inside the same try. They are logged as "loginAccount: " plus the message, and the dialog stays open. Empty or whitespace-only input never reaches the request, because that check stays in login() untouched. Auto login in onCreate still calls login() after the fields are bound. The bindings now go through the helper but resolve the same names, "et_account", "et_password" and "btn_login", with the same "id" type.

Nothing public changes. The constructor signature used by the auth helper stays as it is, and no field is renamed. The dialog test that waits for the latest dialog to be an instance of this class is unaffected. The new members are private.

For tests, I would pin the success path: a status-true reply should leave the dialog dismissed, fill the three session fields and call the listener with the given enterType and a bundle carrying uid and token. A status-false reply should toast the info text and keep the dialog showing. A malformed reply should keep the dialog showing without calling the listener. These checks hold both before and after, which is the point of the refactor.

@@ -56,13 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(View.inflate(getContext(), OutilTool.getIdByName("ry_traditional_login_dialog", "layout", getContext()), null));
+        setContentView(View.inflate(getContext(), resId("ry_traditional_login_dialog", "layout"), null));
         // Back presses and outside touches do nothing; within this class, only a successful login
         // dismisses the dialog.
         setCancelable(false);
-        etAccount = findViewById(OutilTool.getIdByName("et_account", "id", getContext()));
-        etPassword = findViewById(OutilTool.getIdByName("et_password", "id", getContext()));
-        findViewById(OutilTool.getIdByName("btn_login", "id", getContext())).setOnClickListener(new View.OnClickListener() {
+        etAccount = findViewByName("et_account");
+        etPassword = findViewByName("et_password");
+        findViewByName("btn_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -94,33 +94,7 @@
         requestManager.loginAccount(account, password, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without status throws JSONException, which is only logged below and
-                    // leaves the dialog open.
-                    if (!jsonObject.getBoolean("status")) {
-                        ToastUtils.showToast(getContext(), jsonObject.optString("info"));
-                        return;
-                    }
-                    // info must be an object holding uid, token and account as strings; a missing
-                    // key ends up in the catch below.
-                    JSONObject infoObject = jsonObject.getJSONObject("info");
-                    LoginInfomayi.zhognshangUid = infoObject.getString("uid");
-                    LoginInfomayi.zhognshangToken = infoObject.getString("token");
-                    LoginInfomayi.zhognshangAccount = infoObject.getString("account");
-                    // Stores the trimmed credentials that were sent, after the session fields are
-                    // set.
-                    SPUtils.putUserToList(getContext(), account, password, true);
-                    // Dismissed before the listener runs, so the dialog is already gone from
-                    // ZsPlatform.dialogs when onCallback_sucees is called.
-                    dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", LoginInfomayi.zhognshangUid);
-                    bundle.putString("token", LoginInfomayi.zhognshangToken);
-                    listener.onCallback_sucees(enterType, bundle);
-                } catch (JSONException e) {
-                    LogUtil.e("loginAccount: " + e.getMessage());
-                }
+                handleLoginReply(account, password, result);
             }
 
             @Override
@@ -136,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Handles the body of a loginAccount reply; only called from onRequestSuccess, so it runs on
+     * the main looper as well.
+     */
+    private void handleLoginReply(String account, String password, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A reply without status throws JSONException, which is only logged below and
+            // leaves the dialog open.
+            if (!jsonObject.getBoolean("status")) {
+                ToastUtils.showToast(getContext(), jsonObject.optString("info"));
+                return;
+            }
+            // info must be an object holding uid, token and account as strings; a missing
+            // key ends up in the catch below.
+            JSONObject infoObject = jsonObject.getJSONObject("info");
+            LoginInfomayi.zhognshangUid = infoObject.getString("uid");
+            LoginInfomayi.zhognshangToken = infoObject.getString("token");
+            LoginInfomayi.zhognshangAccount = infoObject.getString("account");
+            // Stores the trimmed credentials that were sent, after the session fields are
+            // set.
+            SPUtils.putUserToList(getContext(), account, password, true);
+            // Dismissed before the listener runs, so the dialog is already gone from
+            // ZsPlatform.dialogs when onCallback_sucees is called.
+            dismiss();
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", LoginInfomayi.zhognshangUid);
+            bundle.putString("token", LoginInfomayi.zhognshangToken);
+            listener.onCallback_sucees(enterType, bundle);
+        } catch (JSONException e) {
+            LogUtil.e("loginAccount: " + e.getMessage());
+        }
+    }
+
+    private int resId(String name, String type) {
+        return OutilTool.getIdByName(name, type, getContext());
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resId(name, "id"));
+    }
 }
